When sending feedback fails, the error view's "try again" action can only call `onViewCreated`, which loads the category options again and never resends what the user submitted. `FeedbackViewModel` keeps no record of the failed submission, so the screen has nothing better to call.

Please give the view model a public `retry()` that the screen can use for this. After a failed submission it should send the same text, category and details choice again. In every other case it should load the options, as `onViewCreated` does. Existing calls, including the validation results of `postFeedback`, should behave as they do now.

The screen has two operations that can fail: loading the category options in `onViewCreated` and sending the form in `postFeedback`. Failures from both go through the same handler, `handleFailure`, which receives only the exception. Once an error reaches the view, nothing in the view model says which of the two operations caused it.

That matters because of what the fragment does with an error. It passes `state.appException` to its error view and wires the try-again action to `viewModel.onViewCreated()`. For a failed options load this is the right recovery. For a failed submission it is the wrong one, because `onViewCreated` sets `Loading` and runs `feedbackCategoryOptionsUseCase`, and the feedback is not sent.

Take `postFeedback("Great app")` with a category selected and the details box ticked, and let the use case return `TaskResult.Failure`. Today the view gets `Loading`, and then `handleFailure` runs with the error. Trying again means `onViewCreated`, so the view gets `Loading` once more and the options are fetched, but `postFeedbackUseCase` has still been invoked only once. With `retry()`, the second attempt invokes `postFeedbackUseCase` again with "Great app", `true` and the same category. If that attempt succeeds, the view ends on `FeedbackState.Success`.

The tempting shortcut is to make `onViewCreated` itself resend a failed submission, because the fragment already calls it from the try-again action. I reject that. The name says it also runs whenever the view is created, so a view that is recreated after a failed send, on rotation for example, would post the feedback without the user asking. Sending has to follow from an explicit action, so it needs its own entry point, and `onViewCreated` keeps its present meaning.

Another option is to have the screen call `postFeedback` again with the current input. That would still leave the screen to work out which operation failed, and the error it receives probably carries only the exception. Adding the origin to the error state would touch a type that lives outside this class. The view model knows which call it made, so it is the natural place to decide what trying again means.

To resend, I need the three arguments of the failed call: the text, the details flag and the category. The flag and the category already sit in private fields, but the text is only a parameter of `postFeedback` and is gone once the coroutine ends. I keep all three together in a small private `Submission` class instead of storing the text alone and rereading the other two. That way a retry sends exactly what failed, even if one of the setters has been called in the meantime. A user who wants to send something different goes through `postFeedback`, which builds a new `Submission` from the current fields.

The sending code then moves into a private `submit` function that both `postFeedback` and `retry` use. It clears `failedSubmission` when it starts and sets it again only when the use case returns a failure, so a successful send leaves nothing behind to repeat. On failure I store the submission before calling `handleFailure`, so that `retry` already has it by the time any error can reach the view.

`Submission` needs a non-null category, and this affects the validation in `postFeedback`. The category field is a mutable property, so the compiler does not smart-cast it, and that is why the present code goes through `?.let` after it has already checked for null. If I read the field into a local value first, a single condition, empty text or null category, covers all three error branches, and the compiler knows the category is non-null in the `else` branch. The two flags can then be computed from the same two checks.

The validation results must not move. Empty text with no category gives `(true, true)` today, and the computed flags `feedback.isEmpty()` and `category == null` give the same pair. Empty text with a category gives `(true, false)`, and "Great app" without a category gives `(false, true)`, again as before. A single space still counts as text, because I keep `isEmpty` and do not switch to `isBlank`. `Loading` is still set only after validation has passed.

`onViewCreated` should also drop a stored submission. Loading the options starts the screen over, and if that load then fails, `retry` should load the options again and not send feedback left from an earlier attempt. When nothing is stored, `retry` simply calls `onViewCreated`, so it can replace the fragment's present try-again call for both kinds of failure. That switch in the fragment is a separate one-line step, and until it happens the screen behaves as it does now.

One limit remains. A send can fail on the client after the server has accepted it, for instance on a timeout, and a retry would then deliver the feedback twice. The same is true today if the user submits the form again by hand, and avoiding it would need support from the service. Since `retry` runs only on an explicit action, I accept this.

Tests should pin down that `retry` after a failed post invokes the post use case with the same three values, including when a setter has been called in between. They should also check that `retry` after a failed options load, or after a later `onViewCreated`, invokes the options use case and never the post use case. A second consecutive failure must still leave the submission available for another `retry`. Finally, the three validation pairs deserve a case each, because their branches are folded into one. A few existing comments need adjusting too: the one on `_includeDetails` says the flag is sent with each post, and the one on `handleSuccessFeedback` credits `postFeedback` with setting `Loading`.

@@ -3,7 +3,8 @@
  * the form and then submits it. The screen passes the chosen category and the details checkbox
  * through the two setters. These hold the values in private fields that postFeedback reads, so
  * they must be set before submitting. Every outcome reaches the view as a FeedbackState on one
- * LiveData. Failures from either call go through a single handler.
+ * LiveData. Failures from either call go through a single handler. A submission that failed is kept
+ * so that retry can send it again; with no such submission, retry loads the options instead.
  */
 package au.com.welberia.customerapp.feature.feedback.view
 
@@ -33,7 +34,8 @@
     private val _feedbackState = MutableLiveData<FeedbackState>()
     val feedbackState: LiveData<FeedbackState> = _feedbackState.asLiveData()
     /**
-     * This is sent with each post and stays false until setDetailsCheckboxChecked is called.
+     * postFeedback copies this into each new submission. It stays false until
+     * setDetailsCheckboxChecked is called.
      */
     private var _includeDetails = false
     /**
@@ -41,6 +43,11 @@
      * a category validation error instead of posting.
      */
     private var feedbackCategoryValueRadioGroup: FeedbackCategory? = null
+    /**
+     * The submission that could not be sent, or null when there is nothing to send again. Only
+     * retry reads it.
+     */
+    private var failedSubmission: Submission? = null
 
     /**
      * Error is posted from inside the lambda given to onHandledViewException, so whether it is
@@ -52,7 +59,7 @@
 
     /**
      * postValue delivers on the main thread later, so the value it posts replaces the Loading that
-     * postFeedback set earlier.
+     * submit set earlier.
      */
     private fun handleSuccessFeedback(feedbackResult: FeedbackResult) =
         _feedbackState.postValue(FeedbackState.Success(feedbackResult))
@@ -63,6 +70,8 @@
     }
 
     fun onViewCreated() {
+        // Loading the options starts the screen over, so an earlier failed submission is dropped.
+        failedSubmission = null
         // This is set synchronously, before the coroutine runs, so the view shows loading at once.
         _feedbackState.value = FeedbackState.Loading
         viewModelScope.launch {
@@ -78,26 +87,49 @@
     }
 
     fun postFeedback(feedback: String) {
+        // Takes a snapshot of the category field, so that it is known to be non-null once validated.
+        val category = feedbackCategoryValueRadioGroup
         // For example, empty text with no category gives (true, true), empty text with a category
         // gives (true, false), and text with no category gives (false, true). Only text plus a
         // category reaches the use case. Whitespace-only text counts as non-empty.
-        if (feedback.isEmpty() && feedbackCategoryValueRadioGroup == null) {
-            _feedbackState.value = FeedbackState.InputAndCategoryValidationError(true, true)
-        } else if (feedback.isEmpty() && feedbackCategoryValueRadioGroup != null) {
-            _feedbackState.value = FeedbackState.InputAndCategoryValidationError(true, false)
-        } else if (feedback.isNotEmpty() && feedbackCategoryValueRadioGroup == null) {
-            _feedbackState.value = FeedbackState.InputAndCategoryValidationError(false, true)
+        if (feedback.isEmpty() || category == null) {
+            _feedbackState.value =
+                FeedbackState.InputAndCategoryValidationError(feedback.isEmpty(), category == null)
         } else {
-            viewModelScope.launch {
-                // Loading is emitted only once validation has passed, so a validation error never
-                // flashes the loader.
-                _feedbackState.value = FeedbackState.Loading
-                // Takes a non-null snapshot of the category field for the use case call.
-                feedbackCategoryValueRadioGroup?.let {
-                    when (val feedbackPostTaskResult = postFeedbackUseCase.invoke(feedback, _includeDetails, it)) {
-                        is TaskResult.Success -> handleSuccessFeedback(feedbackPostTaskResult.item)
-                        is TaskResult.Failure -> handleFailure(feedbackPostTaskResult.error)
-                    }
+            submit(Submission(feedback, _includeDetails, category))
+        }
+    }
+
+    /**
+     * For the try again action of the error view. Sends a failed submission again with the values
+     * it had, or loads the options when there is no failed submission.
+     */
+    fun retry() {
+        val submission = failedSubmission
+        if (submission != null) {
+            submit(submission)
+        } else {
+            onViewCreated()
+        }
+    }
+
+    private fun submit(submission: Submission) {
+        failedSubmission = null
+        viewModelScope.launch {
+            // Loading is emitted only once validation has passed, so a validation error never
+            // flashes the loader.
+            _feedbackState.value = FeedbackState.Loading
+            val feedbackPostTaskResult = postFeedbackUseCase.invoke(
+                submission.feedback,
+                submission.includeDetails,
+                submission.category
+            )
+            when (feedbackPostTaskResult) {
+                is TaskResult.Success -> handleSuccessFeedback(feedbackPostTaskResult.item)
+                is TaskResult.Failure -> {
+                    // Stored first, so that retry has it by the time the view shows the error.
+                    failedSubmission = submission
+                    handleFailure(feedbackPostTaskResult.error)
                 }
             }
         }
@@ -113,4 +145,13 @@
     fun setFeedbackCategoryValue(selectedValue: String) {
         feedbackCategoryValueRadioGroup = FeedbackCategory.valueOfOrNull(selectedValue)
     }
+
+    /**
+     * The validated form values of one post, kept together so that retry sends exactly these.
+     */
+    private class Submission(
+        val feedback: String,
+        val includeDetails: Boolean,
+        val category: FeedbackCategory
+    )
 }
